Hiding the overview without animation still tells observers that it was hidden with animation. When hideOverview(false) is called, the navigation screen goes away at once. But the observers that reset the toolbar are told to animate that reset anyway, because the hide announcement always says "animated". The toolbar then animates back in under a screen that vanished instantly, which looks inconsistent.

The animate choice given to hideOverview should reach the observers when the hide is announced. An exit that the navigation screen starts on its own, with no hideOverview call, should still count as animated, as it does today.

Today hideOverview checks that the screen exists and is visible, then calls navScreen.hideNavScreen(animate). It deliberately tells no observer anything. The announcement happens in the listener installed by initialize: onExitFinished calls notifyHidden(true). notifyHidden then passes that flag to every layouts.observer observer through resetToolbarState(animate, false). So the animate argument of hideOverview controls how the navigation screen leaves, but never reaches the observers. They always hear true.

The listener does not carry the flag through because it is built once, in initialize, long before any hide. Its onExitFinished callback only receives the last active tab, not the animation mode. The comment above the listener admits this: hiding is announced "always with animate true". The class has to remember the flag itself between the hideOverview call and the exit report.

I plan to add a private boolean field holding the animate flag of the hide in progress. hideOverview sets it just before calling hideNavScreen. onExitFinished reads it, resets it, and passes the value to notifyHidden. The field starts as true.

That default matters. The navigation screen can probably also exit without hideOverview being called, for example when the user picks a tab inside it. In that case onExitFinished arrives with nothing recorded, and the behaviour should stay exactly as it is now: an animated toolbar reset.

The order of the write matters too. The javadoc on hideOverview says the navigation screen reports it is gone "at once for a plain hide". So with animate false, onExitFinished probably runs synchronously inside hideNavScreen. The field therefore has to be written before hideNavScreen is called, not after, or the synchronous callback would still read the old value.

Resetting the field inside onExitFinished, before notifyHidden runs, keeps one hide's choice from leaking into the next exit. Doing the reset before notifying, rather than after, also covers an observer that reacts to onOverviewHidden by showing the overview again. If that new overview later exits on its own, it is again treated as animated. A local variable holds the value for the current notification.

I considered a different route: calling notifyHidden directly from hideOverview when animate is false. The screen is said to finish at once in that case anyway. But that would announce the hide twice, once from hideOverview and once from onExitFinished. It would also split the "hiding is only announced at exit" rule the class is built around, so I prefer the remembered flag.

I also considered widening the listener interface so onExitFinished receives the flag. That interface belongs to the navigation screen, and changing it would touch code outside this class. Nothing in this class needs that; a single field is enough.

Here is what changes, by example. With hideOverview(false) on a visible overview, the current code ends with each layouts.observer observer getting onOverviewHidden followed by resetToolbarState(true, false). The new code gives resetToolbarState(false, false). With hideOverview(true), both versions give resetToolbarState(true, false). When the screen exits by itself with no hideOverview call, both versions still give true. TabSwitcher observers still hear onHidden first and take no flag, so they are unaffected. The order of notifications inside notifyHidden stays as it is.

Two edge cases are worth noting. First, if an animated hide is followed by a second hideOverview(false) while the overview still reports visible, the later call overwrites the flag. The exit report then carries false, which matches the last request. Second, a hideOverview call that returns early, because the screen is null or already hidden, never touches the field, so no stale false can be left behind. The comments on the listener and on hideOverview have to be updated so they no longer claim the announcement is always animated.

A test should use a stubbed NavScreenContainer that is visible and captures the EnterExitAnimListener. The test calls hideOverview(false), fires onExitFinished, and expects resetToolbarState(false, false) on a registered observer. It then fires onExitFinished again with no hide call and expects resetToolbarState(true, false). A third case calls hideOverview(true) and checks that true is passed through.

@@ -34,6 +34,12 @@
     private final ObserverList<com.miui.org.chromium.chrome.browser.compositor.layouts.observer.TabSwitcherObserver> observers = new ObserverList<>();
     private final ObserverList<TabSwitcher.TabSwitcherObserver> switcherObservers = new ObserverList<>();
     private NavScreenContainer navScreen;
+    /**
+     * Animation flag of the hide that hideOverview started, handed to observers when the navigation
+     * screen reports its exit finished. An exit the screen starts on its own, with no hideOverview
+     * call, keeps the default of true.
+     */
+    private boolean pendingHideAnimate = true;
     /**
      * Kept so each show hands the navigation screen the current tab set again.
      */
@@ -58,7 +64,8 @@
         navScreen.setTabCreatorManager(creatorManager);
         navScreen.setTabModelSelector(selector);
         // Enter start and end become TabSwitcher transition events; the end of exit is the only
-        // place hiding is announced, always with animate true.
+        // place hiding is announced, with the animate flag of the hideOverview call that started
+        // it, or true when the screen exits by itself.
         navScreen.setEnterAndExitAnimListener(new NavScreenContainer.EnterExitAnimListener() {
             @Override
             public void onControlsHidden(Tab pendingActiveTab) {
@@ -80,7 +87,11 @@
 
             @Override
             public void onExitFinished(Tab lastActiveTab) {
-                notifyHidden(true);
+                boolean animate = pendingHideAnimate;
+                // Reset before notifying so a later exit the screen starts itself is again treated
+                // as animated, even if an observer shows the overview from its callback.
+                pendingHideAnimate = true;
+                notifyHidden(animate);
             }
         });
         navScreen.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -168,14 +179,16 @@
 
     /**
      * The navigation screen tells when it is gone (at once for a plain hide, after its animation
-     * otherwise).
+     * otherwise); observers then get this animate flag for their toolbar reset.
      */
     @Override
     public void hideOverview(boolean animate) {
         if (navScreen == null || !isOverviewVisible()) {
             return;
         }
-        // Observers are not told here; they hear it through onExitFinished.
+        // Observers are not told here; they hear it through onExitFinished. The flag is stored
+        // before hiding because a plain hide may report its exit from inside hideNavScreen.
+        pendingHideAnimate = animate;
         navScreen.hideNavScreen(animate);
     }
 
